Redirecting constraints to a wrapper only covers the layout params of the root's children. ConstraintLayout helpers such as Barrier and Group name their views in a list of referenced ids, and that list still points at the wrapped view afterwards. The wrapped view is then no longer a direct child, so a barrier stops following it and a group no longer controls it. Redirecting should also make helpers in the same root refer to the wrapper, keeping the order of their references. Helpers that do not mention the view, and existing layout param handling, should stay as they are.

The job of redirectConstraints is to make everything in a ConstraintLayout that points at one view point at its wrapper instead. For each child it fetches the ConstraintLayout.LayoutParams and compares the fields in there with id, starting with circleConstraint. That covers children that are positioned relative to the wrapped view. It does not cover the other way a ConstraintLayout child can refer to a sibling, which is the referenced id list that a ConstraintHelper carries on the view object itself rather than in its layout params.

Barrier and Group are both ConstraintHelper subclasses and sit in the root as ordinary children, so the loop already visits them. It just never asks them what they reference. Once the caller moves the target view into the FrameLayout, which is presumably the point of calling this, the old id no longer belongs to a direct child of the root. The library resolves helper references among the root's own children, so a barrier drops that view from its calculation, and a group switches visibility on nothing for that entry. Anything constrained to such a barrier then lands in the wrong place, although its own constraint was never broken.

Take a barrier that references two views with ids 101 and 102, a call with id 101, and suppose R.id.root_id has the value 900. Today the barrier's layout params are looked at, nothing there equals 101, and its list stays 101, 102. The wrapper has id 900, so the barrier effectively tracks only 102. With the change the list becomes 900, 102, and the barrier tracks the wrapper and the second view. A group that references only 103 has no match in the same call, so its list is not written back at all.

The natural spot is inside the existing loop, next to where the layout params are read, because the set of views to consider is the same and the wrapper's id is already in root_id. A second pass over the children would repeat the walk for no gain. I also don't want to test for Barrier and Group one by one: the list is defined on ConstraintHelper, so checking for that type catches every helper the library ships and any custom subclass an app adds. The list handling goes into a small private method so the loop body stays readable.

Placement relative to the circle check matters. When circleConstraint matches, the side constraints are skipped, as the comment there says. If I put the helper handling in the else branch, a helper that happened to have a matching circle constraint would keep a stale list. So it runs before that check and independently of it. For a helper with circleConstraint 101 and references 101, 102, today only circleConstraint becomes 900; afterwards the list becomes 900, 102 too. The comment that calls the circle constraint the only thing rewritten for the child would no longer be accurate, so it has to speak of layout params only.

getReferencedIds hands out a copy of the array, so altering the result has no effect until it goes back through setReferencedIds. I only call the setter when an entry matched. Resetting an unchanged list would probably be harmless, but it rebuilds internal state of the helper for no reason, and leaving unrelated helpers alone is easier to reason about. Each entry is replaced at its own index, so the order survives, which matters for helpers that arrange views in sequence. If the id occurs twice, both entries are replaced.

The callers' side stays as it is: the signature of redirectConstraints does not change, and a root that is not a ConstraintLayout still falls through the instanceof check. Someone who today works around the gap by fixing a barrier by hand after the call should still be fine, since setting the list again simply overwrites it. I don't request a layout here either; adding the wrapper to the root most likely triggers one, but the order of those steps at the call sites is worth checking.

One limit remains. The same resource id is used on every call, so wrapping two views in one root gives two wrappers with the same id, and a helper that referenced both ends up with root_id twice. That ambiguity already exists for ordinary constraints today, and solving it means choosing ids differently, which is a separate question.

A test should build a ConstraintLayout with a Barrier over two views and assert that the list holds the wrapper's id in the first position and the untouched id in the second. It should also cover a helper that does not mention the id, a helper whose circle constraint matches as well, and a plain view whose constraints are rewritten as before. Roots of another type should leave a helper's list alone.

@@ -2,7 +2,9 @@
  * Retargets ConstraintLayout constraints that point at a given view id so they point at a wrapper
  * FrameLayout instead. The wrapper gets the resource id R.id.root_id. Every direct child of the
  * root has its layout params checked side by side, and any matching reference is replaced with
- * that id. Roots that are not ConstraintLayout are left untouched, and the wrapper keeps its id.
+ * that id. Helpers such as Barrier and Group, which name their views in a list of referenced ids
+ * rather than in layout params, have the matching entries of that list replaced as well. Roots
+ * that are not ConstraintLayout are left untouched, and the wrapper keeps its id.
  */
 package layout;
 
@@ -10,11 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dravivo.common.R;
 
 public class LayoutUtil {
+    /**
+     * Makes the direct children of rootView that refer to the view with the given id refer to the
+     * wrapper instead. This covers the constraints in their layout params and, for helpers such as
+     * Barrier and Group, their referenced ids.
+     *
+     * @param rootView the layout whose children are updated; ignored if not a ConstraintLayout
+     * @param wrapper  the layout that takes the place of the view; its id is set here
+     * @param id       the id of the view that is being wrapped
+     */
     public static void redirectConstraints(ViewGroup rootView, FrameLayout wrapper, int id) {
         if (rootView instanceof ConstraintLayout) {
             // The same resource id is used on every call, so the wrapper's id and the rewritten
@@ -28,8 +40,13 @@
                 // The cast throws ClassCastException if a child's params are not
                 // ConstraintLayout.LayoutParams.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                // A matching circle constraint is the only thing rewritten for that child; its
-                // side constraints are then not examined.
+                // Helpers keep their references outside the layout params, so they are handled
+                // whatever the checks below find.
+                if (view instanceof ConstraintHelper) {
+                    redirectReferencedIds((ConstraintHelper) view, id, root_id);
+                }
+                // A matching circle constraint is the only layout param rewritten for that child;
+                // its side constraints are then not examined.
                 if (lp.circleConstraint == id) {
                     lp.circleConstraint = root_id;
                 } else {
@@ -74,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of id in the helper's referenced ids with newId. The order of the
+     * list is kept, and a helper that does not reference id is left alone.
+     */
+    private static void redirectReferencedIds(ConstraintHelper helper, int id, int newId) {
+        // getReferencedIds returns a copy, so a changed list has to be handed back to the helper.
+        int[] referencedIds = helper.getReferencedIds();
+        boolean changed = false;
+        for (int i = 0; i < referencedIds.length; i++) {
+            if (referencedIds[i] == id) {
+                referencedIds[i] = newId;
+                changed = true;
+            }
+        }
+        if (changed) {
+            helper.setReferencedIds(referencedIds);
+        }
+    }
 }
